Content entries and data roots are built by plain string concatenation, which breaks in ordinary cases. A policy file that writes an entry with backslashes, such as "layouts\a.xml", resolves to a single oddly named file on systems that use '/'. An entry that starts with a separator is glued onto a root that already ends in one. A remote update URL that already ends in a slash gets "//data/". Entries should resolve the same on every platform, and each root should end in exactly one separator. The stored policy format must stay unchanged.

Today every path this class hands out is built by concatenation. getUserDataRoot and getApplicationDataRoot take a folder from ApplicationSupport and always append File.separator. getRemoteDataRoot takes the remote update URL and always appends "/data/". getFile appends the raw file string to the user data root. The field comment says this outright: the entry is "appended as-is to the user data root, with no separator added between them."

That works only when every input has exactly the shape the code assumes. The file value comes straight from a policy file through TRANSLATOR.decode, so it is whatever someone typed into that file. If the entry is written with backslashes, as is natural when the content is prepared on Windows, then on a system whose separator is '/' java.io.File treats the backslash as an ordinary character. Take a user root of /Users/x/Shared and an entry of "layouts\a.xml". Today getFile gives /Users/x/Shared/layouts\a.xml, which is one file called "layouts\a.xml" inside Shared rather than a.xml inside layouts. Every ContentPolicy accessor goes through getFile, from LAYOUTS_DIR to CLIPART_DIR, so one such entry is enough to make a whole content category look missing.

The remote root has a similar flaw. PrivateLabelManager.getRemoteUpdateURL is probably configured per label, and an update URL ending in a slash is common. If it ends in ".../updates/", the current code produces ".../updates//data/". A web server may or may not fold the doubled slash, so remote content lookups then depend on how the server is set up. The local roots have the same habit. If ApplicationSupport ever returns a folder that already ends in a separator, the root string carries two. File would fold them once the string is wrapped, but callers that build or compare strings from these roots would not.

I want the fix to sit at resolution time, not at decode time. TRANSLATOR.encode writes src.file back out, and the policy format is data that saved files rely on. If the constructor or decode rewrote the value, a round trip through the settings storage would silently change what is stored. So the file field keeps the raw text, and a small private helper, toRelativePath, turns it into a platform path just before getFile joins it to the root. The helper maps both '\' and '/' to File.separatorChar and drops any leading separators, because the root already ends in one.

For the roots, one helper, withTrailingSeparator, takes a root and a separator. It returns the root unchanged when it already ends in that separator or in '/', and appends the separator otherwise. Accepting '/' for local folders is safe because Java accepts '/' on Windows as well. The two local roots call it with File.separator. The remote root calls it with "/", and dataRoot becomes "data/" so that the URL and the segment meet at exactly one slash. The comment on dataRoot has to change with it, since it currently promises the segment is "/data/".

I considered normalising in the constructor so getFile could stay a one-liner, but that collides with encode as described. I also considered using the two-argument File constructor, new File(parent, child), for getFile. That handles a missing separator, but it does nothing for backslashes on Unix, and getUserDataRoot is also a public string other code appends to. Fixing the root string itself therefore covers more callers than fixing only the File construction.

Edge cases need care so that nothing callers get today changes except the broken shapes. A null file currently yields the root followed by the text "null". toRelativePath returns null for null, so the concatenation produces the same string as before, and I am not quietly changing that behaviour under cover of this fix. An empty file gives the bare root, as today. A null root from ApplicationSupport or PrivateLabelManager is not guarded against either. withTrailingSeparator checks root != null before calling endsWith, and otherwise falls through to root + separator. A null remote URL then still gives "null/" + "data/", which is "null/data/", exactly the current result. Entries that already use the platform separator and have no leading one, which is probably what every existing policy file contains, come out unchanged.

There is one real trade-off. On systems using '/', a backslash is a legal file name character, and after this change an entry can no longer name a file with a literal backslash in it. Content entries are directory and file names chosen by the product's own content tooling, so that is acceptable. Portable resolution is worth far more than supporting such names.

Running the examples through the new lines: the entry "layouts\a.xml" under /Users/x/Shared becomes "layouts/a.xml", and getFile gives /Users/x/Shared/layouts/a.xml. The entry "/layouts/a.xml" loses its leading separator and gives the same file. On Windows with a root of C:\Users\x\Shared, "layouts/a.xml" becomes "layouts\a.xml" and resolves to C:\Users\x\Shared\layouts\a.xml. An update URL ending in "/updates/" is kept as it is and gets "data/", giving ".../updates/data/". An update URL ending in "/updates" gets the slash first and gives the same result, which is also what it gives today.

The comments must be brought in line. The file field comment becomes false, so it now says the value is kept as read and cleaned only when resolved. The getFile example gains the backslash and leading-separator cases. Each root gets a short note that an existing trailing separator is not doubled. The TRANSLATOR comment should say that encode writes the raw entry back, so nobody later moves the normalisation into decode.

A test should pin down several things. getFile resolves a backslash entry, a slash entry and a leading-separator entry to the same File. getRemoteDataRoot gives one slash before "data/" both when the configured URL ends in a slash and when it does not. The local roots do not double an existing separator. A decode followed by encode returns the original file string byte for byte. The null file and null remote URL cases should keep producing today's strings, so any later change to them is a deliberate one.

@@ -37,10 +37,10 @@
 	public static final String CLIPART_DIR = "clipart_dir";
 	
 	/**
-	 * Segment appended to the remote update URL, always "/data/" with URL slashes, so the
-	 * remote root ends in a separator.
+	 * Segment appended to the remote update URL once that URL ends in a slash, always "data/"
+	 * with URL slashes, so the remote root ends in a separator and never doubles one before it.
 	 */
-	private static final String dataRoot = "/data/";
+	private static final String dataRoot = "data/";
 	
 	/**
 	 * Package-visible; ContentPolicy uses it directly as the map key, so it should match one of
@@ -48,7 +48,9 @@
 	 */
 	String type = null;
 	/**
-	 * Appended as-is to the user data root, with no separator added between them.
+	 * Kept exactly as read from the policy file, so encode writes it back unchanged. When the
+	 * entry is resolved, both '/' and '\\' count as separators and leading separators are
+	 * dropped, since the user data root already ends in one.
 	 */
 	private String file = null;
 	
@@ -65,30 +67,67 @@
 
 	/**
 	 * Resolves only against the user data root, never the installed root. Example: file
-	 * "layouts/a.xml" gives <user shared folder>/layouts/a.xml.
+	 * "layouts/a.xml" gives <user shared folder>/layouts/a.xml, and so do "layouts\a.xml" and
+	 * "/layouts/a.xml", whatever the platform separator is.
 	 */
 	public File getFile(){
-		return new File(getUserDataRoot() + file);
+		return new File(getUserDataRoot() + toRelativePath(file));
 	}
 
 	/**
 	 * Installed shared folder with a trailing separator, so callers can append a name directly.
+	 * A folder that already ends in a separator is returned as it is.
 	 */
 	public static String getApplicationDataRoot(){
-		return ApplicationSupport.getInstalledSharedFolder() + File.separator;
+		return withTrailingSeparator(ApplicationSupport.getInstalledSharedFolder(), File.separator);
 	}
 	
+	/**
+	 * User shared folder with a trailing separator, on the same terms as getApplicationDataRoot().
+	 */
 	public static String getUserDataRoot(){
-		return ApplicationSupport.getUserSharedFolder() + File.separator;
+		return withTrailingSeparator(ApplicationSupport.getUserSharedFolder(), File.separator);
 	}
 	
+	/**
+	 * Remote update URL followed by the data segment. A URL that already ends in a slash does
+	 * not get a second one before "data/".
+	 */
 	public static String getRemoteDataRoot(){
-		return PrivateLabelManager.getRemoteUpdateURL() + dataRoot;
+		return withTrailingSeparator(PrivateLabelManager.getRemoteUpdateURL(), "/") + dataRoot;
+	}
+
+	/**
+	 * Returns root ending in a separator, adding the given one only when it is missing. Both the
+	 * given separator and '/' count as an existing one, since '/' is accepted on every platform.
+	 */
+	private static String withTrailingSeparator(String root, String separator){
+		if (root != null && (root.endsWith(separator) || root.endsWith("/"))) {
+			return root;
+		}
+		return root + separator;
+	}
+
+	/**
+	 * Turns an entry from a policy file into a path relative to a root: '\\' and '/' both become
+	 * the platform separator and leading separators are dropped. A null entry stays null.
+	 */
+	private static String toRelativePath(String path){
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.replace('\\', '/').replace('/', File.separatorChar);
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		return normalized.substring(start);
 	}
 
 	/**
 	 * The signature "ContentDef" ties stored maps to this translator. encode writes the keys
-	 * "type" and "file", and decode reads the same keys back into a new entry.
+	 * "type" and "file", and decode reads the same keys back into a new entry. The file value is
+	 * written back exactly as decoded; separators are only cleaned up when getFile resolves it.
 	 */
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
 
